An incoming call update is meant to tell receivers which state the call has reached, but a newly created one always holds no state, and its sender has no way to supply one at creation. The other call and number events have a related weakness: any receiver can swap the payload for the receivers after it. A sender should be able to give the state when creating the update, and calls and numbers should stay what the sender put in. Creating an update without a state must keep working, and the screen update's state stays reassignable.

The clearest fault is in IncomingCallUpdate. Its constructor takes no parameter, yet its body says this.state = state. With no parameter of that name, both sides mean the same field, so the statement copies the field onto itself. The field has no initialiser, so it is null before the assignment and null after it. The line reads as though the event were being filled in, and nothing is.

The consequence falls on the receiving side. CallScreenDataPresenter casts an incoming object to IncomingCallUpdate, and probably looks at state next to decide what to do with the call. Unless the sender remembered to write the field by hand between creating the event and sending it, the presenter gets null. An event whose only content is a state then says no more than an event that signals by its type alone.

Take a sender that holds some VOIP_CALL_STATE constant, call it S. Under the present lines it can only write new IncomingCallUpdate(), after which state is null, and passing S does not compile. With the new lines, new IncomingCallUpdate(S) gives an event whose state is S from the first moment. The call without arguments still compiles and still gives null, exactly what it gives now.

I keep the constructor without arguments on purpose. It is the only one that exists today, so whoever sends this event has to be using it, probably followed by an assignment to state. Removing it, or giving it a parameter, would break that code for no gain. It now delegates with this(null), which says openly what the self-assignment hid: no state was given. There is only one constructor with a single parameter, so passing null to it is not ambiguous.

For the same reason state itself stays an ordinary public field. Making it final would be tidier, but a sender that creates the event empty and then fills it in would stop compiling. Its comment now says that null is possible, and the comment on the empty constructor says that the sender has to fill the field before sending. Choosing a default constant instead of null would be worse, because a receiver could then mistake an invented state for a real one.

The second half of the problem is how open the other payloads are. NewCall, NotificationActionNewCall, CallUpdated, NumberSelected, ConferenceTapEvent and UpdatedConferenceCall hold their call or number in a public field that anybody can reassign. These objects travel through BusProvider, where more than one receiver probably gets the same instance. If one of them writes to the field, a later one reads something the sender never sent, and nothing in the event reveals it.

A small example shows the difference. Someone creates new NumberSelected("123"), and one receiver strips or prefixes the number and writes the result back into number. Today the next receiver reads the altered text, although the event is supposed to say what was selected. With the field final, that write does not compile, so the receiver has to keep its own variable, and every reader of the event sees "123". AddCallActivity only reads number, so it is served exactly as before.

I choose final fields over private fields with getters because the program reads these payloads directly. CallScreenDataPresenter takes call straight from NotificationActionNewCall, for instance. Hiding the fields would force changes in every receiver, while final leaves each read as it is. In all six classes the constructor already takes the value, so the sender loses nothing: the single assignment there is precisely what a final field requires.

The one thing that can stop compiling is code that assigns to one of these six fields after construction. I do not expect any, since each value is handed over when the event is created, but a search for such writes still has to be done before this goes in. Any that turns up is the very behaviour I want to rule out, and a local variable in the receiver replaces it.

ScreenUpdate is the case I leave alone. Its comment states that forceUpdate is final once constructed, while callScreenState stays reassignable. That is a stated promise to users of the class, not an oversight I can assume away, and the screen state is neither a call nor a number. The header comment of the file therefore names the two fields that remain open, IncomingCallUpdate.state and ScreenUpdate.callScreenState, so that nobody reads the new rule as covering everything.

Null stays a legal payload. PhoneSipService sends UpdatedConferenceCall with null, probably to say that there is no conference any more, so rejecting null in these constructors would break a working sender. A final field accepts null as readily as any other value, and a receiver still finds null there. I do mention the possibility in the comment on conferenceCall, because the present wording suggests there is always something to redraw.

I also want to be clear about what final does not promise. It fixes which call the event refers to, not the condition of that call. A SipCall held by CallUpdated can probably still change while the event is on its way, and a receiver that asks it something gets the answer of that moment. Copying the call into the event is not an option, because receivers need the live object to act on it. This is also why a state given at creation is worth having in IncomingCallUpdate: it records what the sender saw.

A test can stay small. It should pin that an IncomingCallUpdate created with a constant returns that same constant from state, that one created without arguments has null, and that assigning state afterwards still works. One more case should create UpdatedConferenceCall with null and read null back. The final fields need no test of their own, since the compiler enforces them. What remains outside these classes is for senders of the incoming update to pass their state at creation; until one does, it gets the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Plain event payload classes for the call screen. Several carry no data and signal by their type
  * alone, while the rest hold a call, a number or a screen state in public fields that a receiver
- * reads directly.
+ * reads directly. Several receivers may share one event object, so the calls and numbers are fixed
+ * when the event is created. Only IncomingCallUpdate.state and ScreenUpdate.callScreenState can be
+ * reassigned afterwards.
  */
 package com.torteren.app.UI.Call;
 
@@ -13,20 +15,33 @@
     }
 
     public static class IncomingCallUpdate {
-         /**
-          * Holds the pjsua2 SipCall call-state enum.
-          */
-         public SipCall.VOIP_CALL_STATE state;
+        /**
+         * Holds the pjsua2 SipCall call-state enum. Null when the sender gave no state.
+         */
+        public SipCall.VOIP_CALL_STATE state;
 
+        /**
+         * Creates the update without a state. The sender has to fill in the state field before
+         * sending, otherwise receivers find null there.
+         */
+        public IncomingCallUpdate() {
+            this(null);
+        }
 
-        public IncomingCallUpdate() {
+        /**
+         * Creates the update with the state that the incoming call has reached.
+         */
+        public IncomingCallUpdate(SipCall.VOIP_CALL_STATE state) {
             this.state = state;
         }
 
     }
 
     public static class NewCall {
-        public ICall call;
+        /**
+         * The new call, as given by the sender.
+         */
+        public final ICall call;
 
         public NewCall(ICall call) {
             this.call = call;
@@ -47,7 +62,10 @@
     }
 
     public static class NotificationActionNewCall {
-        public ICall call;
+        /**
+         * The call that the notification action refers to, as given by the sender.
+         */
+        public final ICall call;
 
         public NotificationActionNewCall(ICall call) {
             this.call = call;
@@ -58,8 +76,9 @@
 
         /**
          * Uses the pjsua2 SipCall imported here, not the app's own com.torteren.app.sip.SipCall.
+         * The reference is fixed, but the call behind it is live and may change further.
          */
-        public SipCall call;
+        public final SipCall call;
 
         public CallUpdated(SipCall call) {
             this.call = call;
@@ -85,7 +104,10 @@
 
     public static class NumberSelected {
 
-        public String number;
+        /**
+         * The number as it was selected. A receiver that needs another format keeps its own copy.
+         */
+        public final String number;
 
         public NumberSelected(String number) {
             this.number = number;
@@ -101,7 +123,7 @@
         /**
          * The call that was tapped in the conference view.
          */
-        public ICall iCall;
+        public final ICall iCall;
 
         public ConferenceTapEvent(ICall iCall) {
             this.iCall = iCall;
@@ -124,9 +146,10 @@
 
     public static class UpdatedConferenceCall {
         /**
-         * Holds the conference as an ICall so that receivers can redraw it.
+         * Holds the conference as an ICall so that receivers can redraw it. May be null, as a
+         * sender can report an update without a conference call.
          */
-        public ICall conferenceCall;
+        public final ICall conferenceCall;
 
         public UpdatedConferenceCall(ICall conferenceCall) {
             this.conferenceCall = conferenceCall;
